The calorie entry in the sport dialog cannot hold 2000 or more per hour. The thousands wheel only alternates between a blank and "1", so a sport that works out at 2350 for the user's weight opens as 350, and saving it quietly keeps 350.

Please make the thousands wheel a real digit, so that every value from 0 to 9999 is shown, saved and kept across recreation as it is. Zero thousands should stay blank. A value above 9999 should open as 9999. Anything below 2000 should open and save as it does now.

The thousands wheel has ten positions, 0 to 9, but its labels repeat a blank and "1" five times over. getCalorie follows the same pattern: an even position counts as nothing and an odd one counts as 1000. The wheel and the reading agree with each other, which makes the dialog look consistent, but between them they can only express 0 to 1999.

The trouble starts when a sport is edited. In update mode the starting value is the stored calorie value multiplied by the user's weight and rounded, and nothing bounds the product. The split then takes thousandsDigit as the value divided by 1000 and hands it to the wheel. The split produces real decimal digits, while the labels and getCalorie treat the same digit as a parity flag. That mismatch is the cause.

Take a stored value of 23.5 and a weight of 100. The product is 2350, so the digits are 2, 3, 5 and 0. Today position 2 is labelled with a blank, the user sees 350, and getCalorie returns 350 because 2 is even. With a true digit the wheel shows "2" and getCalorie returns 2 * 1000 + 3 * 100 + 5 * 10 + 0, which is 2350 again.

This matters because the loss is silent. Someone who opens the dialog only to correct the name and then presses Save also overwrites the calories. The stored value is per unit of weight, so 350 probably goes back as 3.5 instead of 23.5. Weight is part of the product, so a sport entered safely below 2000 can also cross that line later, when the user's weight setting goes up.

Odd digits go wrong in a different way. A starting value of 3250 puts the wheel on position 3, which is labelled "1", and getCalorie returns 1250. Under the new reading the label is "3" and the result is 3250. So the damage is not limited to one kind of value: everything from 2000 upwards comes back as its remainder, with or without a single thousand on top.

I considered keeping the 1999 ceiling and capping the starting value to it. That would stop 2350 from turning into 350, but it would still change it to 1999, and the user could not enter the right figure at all. The wheel already has ten positions and the split already yields the right digit, so giving each position its own meaning is the smaller idea and removes the special case altogether.

The labels therefore become a blank followed by "1" to "9". I keep the blank for zero because a leading 0 in front of 350 reads oddly, and because that is how the wheel presents small values today. There are still ten labels for ten positions, which is what setDisplayedValues needs with a range of 0 to 9. The array never changes, so it can be a constant rather than a local built for each dialog.

Four digits still have an end. A stored 120 with a weight of 90 gives 10800, and the present split would pass 10 to a wheel whose maximum is 9. I cap the starting value at 9999 where the product is computed, since that is where a large number can arise. The minimum is taken on the rounded long before the cast to int, so the cast only ever sees a number that fits. Saving such a sport does lower it to 9999, which I accept as the limit of a four-wheel input.

While I am changing the thousands wheel, the setup around it deserves attention. The same steps are written out four times: find the picker, set 9 and 0 as limits, set the digit, and loop over the children to clear focusability. The only thing that sets the thousands wheel apart is its labels, and that is hard to see among the repetition. One private helper taking the view, the id and the digit leaves the labels as the single visible exception.

The helper keeps the order of the calls that matter: limits first, then the value, since the value has to be judged against the final range. The labels for the thousands wheel are set after its value, as they are now. The one difference in sequence is that the children lose focusability before the labels are applied instead of after. Setting labels should not make the inner text field focusable again, but a check by hand that tapping the wheel does not open the keyboard is worthwhile.

getCalorie keeps its name, visibility and return type, but its range widens from 0..1999 to 0..9999, and so does what comes out through the sport it feeds. The edit activity finds this dialog by its tag and takes the result from getSport, so it needs no change to compile. It can now receive larger calorie values than before, which is the point of the work. A list or total elsewhere that assumes at most 1999 per hour still has to be checked.

Recreation benefits without any new state. onSaveInstanceState already stores the combined number from getCalorie under the existing key, so once getCalorie is right, 3250 is saved as 3250 and splits into 3, 2, 5 and 0 again. Today the same wheels would save 1250. The saved format is still one int. Only the comment there has to change, because it explains the restored digit in terms of parity, which no longer exists.

Values below 2000 come out as they do today. For 1350 the digits are 1, 3, 5 and 0, the thousands label is "1", and both the old and the new reading give 1350. For 350 the thousands digit is 0, the label is blank and both give 350. What does change for someone creating a sport is scrolling past the first "1": position 3 used to mean 1000 and now means 3000, but its label says so.

A test should pin the round trip through the dialog: open in update mode with products of 350, 1350, 2350 and 9999 and expect getCalorie to return each one unchanged. It should also open with 10800 and expect 9999, and recreate the dialog with 3250 on the wheels and expect 3250 afterwards. A last check on the thousands labels, blank at 0 and the plain digit at 1 to 9, guards against display and value drifting apart again. These need real pickers, so they probably belong with the instrumented tests.

@@ -46,6 +46,16 @@
 
     public static final int MODE_CREATE = 0, MODE_UPDATE = 1;
 
+    /**
+     * The highest value that the four pickers can show together.
+     */
+    private static final int MAX_CALORIE_PER_HOUR = 9999;
+
+    /**
+     * Labels of the thousands picker, one for each digit from 0 to 9.
+     */
+    private static final String[] THOUSANDS_LABELS = {" ", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+
     private int mode = MODE_CREATE;
 
     private EditText sportNameET;
@@ -121,63 +131,46 @@
                 double userWeight = userDb.getPreferences().getUserWeight();
                 // The stored calorie value is per unit of user weight, so it is multiplied back,
                 // e.g. 5.0 * 70 = 350. The result is rounded to the nearest integer.
-                caloriePerHour = (int) Math.round(sport.getCalorie() * userWeight);
+                // A value too large for four digits opens as the highest one they can show.
+                caloriePerHour = (int) Math.min(Math.round(sport.getCalorie() * userWeight), MAX_CALORIE_PER_HOUR);
                 sportNameET.setText(sport.getName());
             }
 
         }
 
-        // Splits the value into digits, e.g. 1350 gives 1, 3, 5, 0.
+        // Splits the value into one digit per picker, e.g. 2350 gives 2, 3, 5, 0.
         thousandsDigit = caloriePerHour / 1000;
         hundredsDigit = (caloriePerHour % 1000) / 100;
         tensDigit = (caloriePerHour % 100) / 10;
         unitsDigit = (caloriePerHour % 10) ;
 
-        thousands = dialogView.findViewById(R.id.Thousands);
-        thousands.setMaxValue(9);
-        thousands.setMinValue(0);
-        thousands.setValue(thousandsDigit);
-
-        // The thousands picker shows a blank at even positions and "1" at odd ones; getCalorie
-        // reads the same parity, so the label matches the value it adds.
-        String[] displayedValues = {" ", "1", " ", "1", " ", "1", " ", "1", " ", "1"};
-
-        thousands.setDisplayedValues(displayedValues);
+        // Zero thousands is shown as a blank, so 350 does not read as 0350.
+        thousands = setUpDigitPicker(dialogView, R.id.Thousands, thousandsDigit);
+        thousands.setDisplayedValues(THOUSANDS_LABELS);
+
+        handreds = setUpDigitPicker(dialogView, R.id.Handreds, hundredsDigit);
+        tens = setUpDigitPicker(dialogView, R.id.Tens, tensDigit);
+        units = setUpDigitPicker(dialogView, R.id.Units, unitsDigit);
+
+        return builder.create();
+    }
+
+    /**
+     * Finds the picker with the given id, limits it to the digits 0 to 9 and presets it to digit.
+     */
+    private NumberPicker setUpDigitPicker(View dialogView, int pickerId, int digit) {
+        NumberPicker picker = dialogView.findViewById(pickerId);
+        picker.setMaxValue(9);
+        picker.setMinValue(0);
+        picker.setValue(digit);
 
         // Clearing focusability on the picker's children means the digit changes only by
         // scrolling, not by typing.
-        for(int i = 0; i < thousands.getChildCount(); i++) {
-            thousands.getChildAt(i).setFocusable(false);
-        }
-
-        handreds = dialogView.findViewById(R.id.Handreds);
-        handreds.setMaxValue(9);
-        handreds.setMinValue(0);
-        handreds.setValue(hundredsDigit);
-
-        for(int i = 0; i < handreds.getChildCount(); i++) {
-            handreds.getChildAt(i).setFocusable(false);
-        }
-
-        tens = dialogView.findViewById(R.id.Tens);
-        tens.setMaxValue(9);
-        tens.setMinValue(0);
-        tens.setValue(tensDigit);
-
-        for(int i = 0; i < tens.getChildCount(); i++) {
-            tens.getChildAt(i).setFocusable(false);
-        }
-
-        units = dialogView.findViewById(R.id.Units);
-        units.setMaxValue(9);
-        units.setMinValue(0);
-        units.setValue(unitsDigit);
-
-        for(int i = 0; i < units.getChildCount(); i++) {
-            units.getChildAt(i).setFocusable(false);
-        }
-
-        return builder.create();
+        for(int i = 0; i < picker.getChildCount(); i++) {
+            picker.getChildAt(i).setFocusable(false);
+        }
+
+        return picker;
     }
 
     /**
@@ -191,21 +184,12 @@
     }
 
     /**
-     * An even thousands value counts as 0 and an odd one as 1000, so the result lies between 0 and
-     * 1999. For example, picker 3 with digits 2, 5, 0 gives 1250, while picker 2 with the same
-     * digits gives 250.
+     * Reads the four pickers as one decimal number, so the result lies between 0 and 9999. For
+     * example, the digits 3, 2, 5, 0 give 3250, and a blank thousands picker counts as 0.
      */
     public int getCalorie(){
-
-        int result = 0;
-
-        if(thousands.getValue() % 2 == 0) {
-            result = handreds.getValue() * 100 + tens.getValue() * 10 + units.getValue();
-        } else if (thousands.getValue() % 2 == 1){
-            result = 1000 + handreds.getValue() * 100 + tens.getValue() * 10 + units.getValue();
-        }
-
-        return result;
+        return thousands.getValue() * 1000 + handreds.getValue() * 100
+                + tens.getValue() * 10 + units.getValue();
     }
 
     /**
@@ -254,8 +238,8 @@
     //сохранение состояния диалога при смене конфигурации
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the combined value, so the thousands digit is restored with the same parity, e.g.
-        // 1250 gives a thousands digit of 1.
+        // Saves the combined value, which onCreateDialog splits into the same four digits again,
+        // e.g. 3250 gives 3, 2, 5, 0.
         super.onSaveInstanceState(outState);
 
         caloriePerHour = getCalorie();
